When two runs of the same colour cross, as in an L, T or plus shape, the board scores them as separate groups. The piece where they meet goes to only one of them, so an L of five pieces clears as a group of three and a group of two and earns no bonus, while a straight line of five does. The idle rescan also finds runs that are already collected again from their other cells, which leaves empty groups behind. Connected runs should be collected, rewarded and reported to progress as one clear, with no empty or duplicate groups.

The way groups are formed today is simple. When countRun is asked to collect, it creates a fresh Vector, puts it into groups straight away, and then walks the line. addToRun puts every accepted piece that is not yet crashed into that Vector and marks it crashed. A piece that is already crashed still counts towards the length but is not added. The comment on addToRun presents this as a feature: a piece where two runs cross belongs to one group only. What actually happens is that the second run loses its shared piece and becomes a smaller, separate group.

The cost shows up when the board scores those groups. The resolveGroups documentation says the bonus depends only on group size: 3 gives none, 4 gives 23, 5 gives 24 and 6 or more gives 25. Take an L of red pieces with the corner at (0,0), a row through (1,0) and (2,0), and a column through (0,1) and (0,2). When the idle rescan reaches (0,0), the row direction counts 3 and collects group A of three pieces. The column direction also counts 3, because the crashed corner still counts, so it collects group B holding only (0,1) and (0,2). Neither group earns a bonus. A straight five in one line would earn 24.

The same L exposes a second problem. The class comment says updateUnits rescans every cell while the board is idle. At (1,0), countRun without collecting counts the row as 3, because crashed pieces of the target colour still continue the run. matchAt then calls countRun with collect, which adds a new Vector to groups and finds nothing new to put in it. The same thing happens at (2,0), (0,1) and (0,2). trySwap does it too whenever its source and destination checks land in the same run. For the L, resolveGroups receives three, two and four empty groups, and it calls addProgress with 3, 2 and 0 four times.

The fix I want is that a run which meets pieces held by an earlier group joins that group instead of standing beside it. After the change the L becomes a single group of five. It gets the 24 bonus and one addProgress(5) call. Rescanning from the other cells adds nothing, because those runs have no new pieces to contribute.

One alternative the code suggests is to make the crashed check stop the walk. Then a second walk over the same run would count fewer than 3 and never collect. That breaks crossings, though. The column of the L would count only two pieces and would not clear at all, so it is the wrong direction. Another option is to merge everything at the start of resolveGroups by comparing groups pairwise. By then, however, the shared piece has already been left out of the second group, so nothing links the two groups any more. The link is only visible during the walk, when addToRun meets a crashed piece. That is the point where it has to be recorded.

So addToRun gets a third argument, a Vector of shared pieces. While collecting, a new piece still goes into the run and is marked crashed. An already crashed piece still returns true but is recorded as shared, once. When vec is null, as in the counting pass, nothing changes: nothing is recorded and the return values are identical. So the count that matchAt compares against 3 stays exactly what it is today.

countRun no longer puts its collector into groups up front. It clears the shared scratch Vector, which becomes a field so that the static addToRun can be handed it. It walks both halves of the line and then passes the collector to a new mergeRun. The two walking loops were copies of each other that differed only in their starting point and direction. Both now need the extra argument, so I am folding them into one walkRun helper and keeping the note about setCell moving the point one cell per step. The opposite-direction calculation stays as it is.

mergeRun looks up, by position in groups, the group that holds each shared piece. The first group found becomes home. If a later shared piece belongs to a different group, the later of the two groups by index is appended to the earlier one and removed. The earlier one is kept so that the order of groups stays stable. This case comes up with a plus shape found in a different order, or with a wildcard bridging two groups that already exist. I compare by index and remove by index rather than using indexOf and removeElement, because Vector equality compares contents. Comparing by index keeps the logic clear of that altogether. If no shared piece has an owning group, the run becomes a new group when it is not empty. Otherwise its new pieces are appended to home, and a run with no new pieces simply disappears.

Several edge cases need care. A crashed piece that belongs to no group, which would only happen if something else sets the crashed mark, returns index -1 and is ignored. In that case the run behaves as it does today. Groups stay disjoint, so the crashed marks that resolveGroups clears are the same set as before, and the total passed to addProgress across all groups is unchanged. Only its split changes, and the calls with 0 go away, which I take to be harmless. The early return in countRun when the first walk counts nothing happens before mergeRun. It only matters when nothing was collected, and matchAt never collects unless the count reached 3.

The wildcard pass in matchAt needs a look. An overheated piece at pos first takes, say, the red side of a line and collects the wildcard with the reds. The remaining directions then walk from the other side, where target becomes blue, so the blues are collected and the crashed wildcard is recorded as shared. The blues therefore join the red group. Today they would form a separate group without the wildcard. I think one combined clear is the right reading, and I am updating that comment in matchAt to say so.

There is one reward change worth stating plainly. A group still rewards at most one piece. Two long crossing runs, for example a 5 crossing a 5, used to give 24 and 23 as two groups of 5 and 4. Now they give a single 25 for nine pieces. Common L and T shapes of five pieces gain a bonus they never had. I accept this trade because the task asks for connected runs to be one clear.

Beyond the methods themselves, the class comment, the groups field documentation, the addToRun and countRun documentation, the matchAt comments and the resolveGroups documentation all describe the old grouping and need to be corrected. The constructor also has to create the new scratch Vector. Nothing that subclasses use changes. target, matchesPiece and tryPlaceAt keep their signatures and behaviour, and addToRun, countRun and the new helpers are private.

A test should build the L described above on an idle board and check three things: groups holds exactly one Vector of five pieces after the rescan, the bonus given is 24, and addProgress is called once with 5. A second test should place a three-in-a-row, call matchAt at each of its three cells, and check that groups still has one group of three. A third test should cover a wildcard between a red pair and a blue pair and check that the result is one group of five with the wildcard counted once.

@@ -3,8 +3,10 @@
  * dragging onto another tile starts a swap with swapTiles, which only sets both pieces moving and
  * queues an Edge in pendingMoves. updateUnits settles each queued edge through trySwap, and while
  * the board is idle it rescans every cell for runs. matchAt and countRun gather runs of three or
- * more into groups, with the static target holding the colour of the run being walked, and
- * resolveGroups activates, rewards and clears them.
+ * more into groups, with the static target holding the colour of the run being walked; a run that
+ * meets pieces an earlier run already collected joins that run's group, so crossing lines (L, T
+ * and plus shapes) and runs found again from another cell form a single group. resolveGroups
+ * activates, rewards and clears them.
  */
 import java.util.Vector;
 
@@ -27,10 +29,17 @@
      */
     private Vector pendingMoves;
     /**
-     * Runs collected by countRun, each a Vector of Tracker; resolveGroups empties it after
-     * handling them.
+     * Groups of connected runs collected by countRun, each a Vector of Tracker; no piece is in two
+     * groups, since mergeRun folds a run into any group it shares a piece with. resolveGroups
+     * empties it after handling them.
      */
     private Vector groups;
+    /**
+     * Pieces met during the current collecting walk that an earlier run had already marked
+     * crashed; countRun empties it before each collecting walk and mergeRun uses it to find the
+     * groups the new run has to join.
+     */
+    private Vector sharedPieces;
 
     /**
      * Colour (stateIndex) of the run or pattern being tested, -1 while none is fixed yet; countRun
@@ -45,6 +54,7 @@
         selection = new Edge();
         pendingMoves = new Vector();
         groups = new Vector();
+        sharedPieces = new Vector();
         int i = 0;
         while (i < 2) {
             slots[i] = null;
@@ -436,7 +446,8 @@
         // countRun walks both ways along a line, so only the first half of the directions is
         // needed, for example dirs 0 to 3 of 8. A run is counted without collecting and walked
         // again with collect only when it reaches 3, so shorter runs add no group and mark no
-        // piece crashed.
+        // piece crashed. A collected run that crosses or repeats one already in groups is folded
+        // into that group instead of being added beside it.
         int matchCount = layout.getCount() >> 1;
 
         int dir = 0;
@@ -454,7 +465,8 @@
 
         // An overheated piece matches any colour, and target is taken from the first coloured
         // piece met. Walking the remaining directions starts each line from the other side, so a
-        // wildcard between two differently coloured runs can complete either one.
+        // wildcard between two differently coloured runs can complete either one; when it
+        // completes both, the shared wildcard puts them in one group.
         Tracker node = nodeAt(pos);
         if (node != null) {
             boolean overheated = node.isOverheated();
@@ -476,33 +488,19 @@
     /**
      * Walks from pos along dir, then from the neighbour of pos in the opposite direction, so pos
      * is counted once; returns 0 when pos itself cannot start a run. Resetting target here lets
-     * each run take the colour of its first non-overheated piece.
+     * each run take the colour of its first non-overheated piece. With collect set, the run's new
+     * pieces are handed to mergeRun together with the pieces an earlier run already holds, so the
+     * run either starts a group of its own or joins the group it touches.
      */
     private int countRun(Point pos, int dir, boolean collect) {
         Vector collector = null;
         if (collect) {
             collector = new Vector();
-            Vector collectorRef = collector;
-            groups.addElement(collectorRef);
-        }
-        int count = 0;
+            sharedPieces.removeAllElements();
+        }
         Point startPos = pos;
-        Point cur = new Point(startPos);
         target = -1;
-        while (true) {
-            Point probe = cur;
-            GameField board = this;
-            Tracker node = board.nodeAt(probe);
-            boolean blocked = addToRun(collector, node);
-            if (!blocked) {
-                break;
-            }
-            probe = cur;
-            // setCell is handed cur and the step repeats until addToRun fails, so the walk relies
-            // on it moving cur one cell along dir.
-            board.layout.setCell(probe, dir, 1);
-            count++;
-        }
+        int count = walkRun(new Point(startPos), dir, collector);
 
         if (count == 0) {
             return count;
@@ -517,31 +515,22 @@
         Point basePos = pos;
         Point current2 = new Point(layoutOps.shiftPoint(basePos, oppositeDir));
 
-        while (true) {
-            Point probe2 = current2;
-            GameField board2 = this;
-            Tracker node2 = board2.nodeAt(probe2);
-            boolean blocked2 = addToRun(collector, node2);
-            if (!blocked2) {
-                break;
-            }
-            GridOps layoutOps2 = board2.layout;
-            Point probe3 = current2;
-            int writeDir = oppositeDir;
-            layoutOps2.setCell(probe3, writeDir, 1);
-            count++;
-        }
-
+        count += walkRun(current2, oppositeDir, collector);
+
+        if (collector != null) {
+            mergeRun(collector);
+        }
         return count;
     }
 
     /**
      * Returns whether node continues the run. Null, jumping, boosting, locked-surface, right-sided
      * and shielded nodes stop it, as does a colour other than target unless the node is
-     * overheated. A node already marked crashed by an earlier group still counts but is not added
-     * again, so a piece where two runs cross belongs to one group only.
-     */
-    private static boolean addToRun(Vector vec, Tracker node) {
+     * overheated. When collecting, a new piece is added to vec and marked crashed; a piece already
+     * marked crashed by an earlier run still counts but is recorded once in shared instead, so the
+     * caller can join this run to the group holding it and no piece ends up in two groups.
+     */
+    private static boolean addToRun(Vector vec, Tracker node, Vector shared) {
         if (node != null && !node.isJumping() && !node.isBoosting()) {
             Tile surface = node.surface;
             boolean locked = surface.isLocked();
@@ -552,9 +541,13 @@
                 if (node.stateIndex != target && !node.isOverheated()) {
                     return false;
                 }
-                if (!node.isCrashed() && vec != null) {
-                    vec.addElement(node);
-                    node.setCrashed(true);
+                if (vec != null) {
+                    if (!node.isCrashed()) {
+                        vec.addElement(node);
+                        node.setCrashed(true);
+                    } else if (shared != null && !shared.contains(node)) {
+                        shared.addElement(node);
+                    }
                 }
                 return true;
             }
@@ -564,7 +557,95 @@
     }
 
     /**
-     * Returns false when nothing was collected. Bonus by group size: 3 gives none, 4 gives 23, 5
+     * Steps from start along dir while addToRun accepts the node under it and returns how many
+     * nodes were accepted; start itself is moved along by the walk.
+     */
+    private int walkRun(Point start, int dir, Vector collector) {
+        int count = 0;
+        Point cur = start;
+        while (true) {
+            Point probe = cur;
+            GameField board = this;
+            Tracker node = board.nodeAt(probe);
+            boolean accepted = addToRun(collector, node, board.sharedPieces);
+            if (!accepted) {
+                break;
+            }
+            // setCell is handed cur and the step repeats until addToRun fails, so the walk relies
+            // on it moving cur one cell along dir.
+            board.layout.setCell(probe, dir, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Files a freshly collected run. Without shared pieces it becomes a group of its own, unless
+     * it is empty. Otherwise every group holding a shared piece is folded into the earliest of
+     * them, and the run's new pieces are appended there; a run that only met pieces already
+     * collected adds nothing.
+     */
+    private void mergeRun(Vector run) {
+        int homeIndex = -1;
+        int i = 0;
+        while (i < sharedPieces.size()) {
+            Tracker shared = (Tracker) sharedPieces.elementAt(i);
+            int ownerIndex = findGroupIndex(shared);
+            if (ownerIndex >= 0 && ownerIndex != homeIndex) {
+                if (homeIndex < 0) {
+                    homeIndex = ownerIndex;
+                } else {
+                    // Two earlier groups meet through this run: the later one joins the earlier,
+                    // so removing it leaves the earlier index valid.
+                    int keepIndex = ownerIndex < homeIndex ? ownerIndex : homeIndex;
+                    int dropIndex = ownerIndex < homeIndex ? homeIndex : ownerIndex;
+                    Vector keep = (Vector) groups.elementAt(keepIndex);
+                    Vector drop = (Vector) groups.elementAt(dropIndex);
+                    int j = 0;
+                    while (j < drop.size()) {
+                        keep.addElement(drop.elementAt(j));
+                        j++;
+                    }
+                    groups.removeElementAt(dropIndex);
+                    homeIndex = keepIndex;
+                }
+            }
+            i++;
+        }
+        sharedPieces.removeAllElements();
+
+        if (homeIndex < 0) {
+            if (!run.isEmpty()) {
+                groups.addElement(run);
+            }
+            return;
+        }
+        Vector home = (Vector) groups.elementAt(homeIndex);
+        int k = 0;
+        while (k < run.size()) {
+            home.addElement(run.elementAt(k));
+            k++;
+        }
+    }
+
+    /**
+     * Returns the index in groups of the group holding piece, or -1 when no group holds it.
+     */
+    private int findGroupIndex(Tracker piece) {
+        int i = 0;
+        while (i < groups.size()) {
+            Vector group = (Vector) groups.elementAt(i);
+            if (group.contains(piece)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when nothing was collected. Groups are disjoint and already merged, so an L or
+     * T shape is judged by its full piece count. Bonus by group size: 3 gives none, 4 gives 23, 5
      * gives 24, 6 or more gives 25. It goes to the first piece for which tryActivate returns true
      * and is then zeroed, so each group rewards at most one piece. Every crashed mark is cleared,
      * and addProgress receives the group's piece count.
